The quiz progress bar and the results screen trust whatever numbers they receive. A quiz with no questions asks the bar to divide zero by zero, so it gets a meaningless fill instead of an empty bar. More answered pages than pages overfills it. The results screen passes any correct count along, even a negative one or one larger than the number of questions, so the score can read as impossible.

Both screens should keep their figures in a sensible range: an empty bar when there is nothing to measure, a full bar at most, and a score between zero and the number of questions. Behaviour for ordinary, in-range values must stay exactly as it is.

Today `ProgressHeader` passes `(float) value / (float) max` straight to `LinearProgressIndicator`, and nothing guards the inputs. The quiz screen calls it with `answeredPages` and `questions.size()`. An empty question list therefore gives `0f / 0f`, which is NaN, and a progress indicator cannot draw NaN as any sensible fill. If `answeredPages` ever runs past the size, for example through an off-by-one while paging, the fraction goes above 1, and a negative value would give a negative fraction. None of these cases is impossible given how the callers build their arguments. The bar is the one place where the quiz reports them to the user.

`ResultScreen` has the matching gap. It hands `count` and `selected` unchanged to `CardContent`. The callers pass `state.getCorrectCount()` and `questions.size()`, so a stale correct count from an earlier round, or a shrunken question list, can yield "7 of 5" or a negative score. The doc comment ties the button behaviour to "a perfect score", and `CardContent` probably decides that by comparing the two numbers. An out-of-range count could then make that decision on nonsense.

I want the fix to live in this file and not in the callers. There are five call paths. Two are the quiz composables, two are the restart lambdas (`SectionContent` and `SectionContentCompact`), which feed the original parameters back in when recomposing, and one is `CardContent`, which calls `ProgressHeader`. Guarding at each caller would be scattered and easy to miss. Guarding inside the two composables covers every path at once, including recompositions.

The sanitising logic goes into two small static helpers at the end of the class, so it can be tested without a composer. One returns the fill fraction for a value and a maximum: 0 when the maximum is 0 or below or the value is 0 or below, 1 when the value reaches or passes the maximum, and the plain quotient otherwise. The other returns the correct count to display: 0 when either number is 0 or below, otherwise the smaller of the two. I prefer explicit early returns over something like `Math.min(1f, Math.max(0f, q))` on the raw quotient. NaN slips through `Math.max`/`Math.min` comparisons in ways that are easy to get wrong, and the early return handles a zero maximum before any division takes place.

In `ResultScreen` the clamping happens only inside the branch that actually composes. The number of questions is first held at zero or above, and the count is clamped against that. Both shown values go into `CardContent`. I leave the `dirty` flag computation and the restart-scope lambda alone on purpose. They keep the original parameters, so skipping still compares what the caller really passed. A recomposition still goes through the same clamping, so the screen never shows the raw values. The `dirty` bits passed to `CardContent` still describe the caller's parameters, which is what they described before.

Some worked examples. Take `ProgressHeader(level, 0, 0)`. Today the bar receives NaN. With the new lines it receives 0.0 and draws empty. Take value 5 and max 4. Today the fraction is 1.25. Now it is 1.0. Value 2 and max 4 gives 0.5 before and after, so in-range input is unchanged. For the results, `ResultScreen(title, 7, 5, ...)` currently shows 7 out of 5 and will show 5 out of 5, which probably counts as a perfect score in `CardContent`. `ResultScreen(title, -1, 5, ...)` will show 0 out of 5, and `ResultScreen(title, 3, 5, ...)` stays 3 out of 5.

That last consequence is the one a caller could notice: an inflated count now reads as a perfect score instead of something undefined. I think that is the intended reading of "all questions answered correctly". The doc comment on `ResultScreen` should say so, along with how negative numbers are treated. The `ProgressHeader` comment currently says the bar is simply "value / max full", which will no longer be exactly true. It needs to state the clamping and the empty-bar behaviour for a zero maximum.

No signature changes. Every call stays valid: `CardContent` and the two restart lambdas pass the same arguments as before, and the quiz composables pass the same values. The helpers are new public statics. They break nothing, and they give the quiz code a single definition of "how full is the bar" if it ever needs one.

Tests should pin down the boundaries of both helpers. For the fraction: (0, 0), (1, 0), (0, 4), (-1, 4), (4, 4), (5, 4) and an interior value such as (1, 4) giving 0.25. The result must never be NaN or infinite. For the count: (-1, 5), (0, 5), (3, 5), (5, 5), (7, 5), (3, 0) and (3, -2), the last two giving 0. A composable-level check that `ResultScreen` with a count above the number of questions renders the perfect-score layout would confirm the effect on the buttons.

@@ -16,7 +16,8 @@
 
 /**
  * The quiz results (CardContent in a Scaffold) and the progress bar that both the quiz and the
- * results show.
+ * results show. Both keep their figures in range: the bar is never less than empty or more than
+ * full, and a score never drops below zero or rises above the number of questions.
  */
 public final class ResultScreenKt {
     private ResultScreenKt() {
@@ -25,7 +26,8 @@
     /**
      * The results of a quiz at level title: count correct answers of selected questions. The first
      * button is shown only below a perfect score; the second reads "Next level" on a perfect score
-     * and "Try again" otherwise.
+     * and "Try again" otherwise. A negative selected counts as no questions, and count is held
+     * between 0 and selected, so a count above selected shows as a perfect score.
      */
     public static final void ResultScreen(int title, int count, int selected, Function0 onFirstClick, Function0 onSecondClick, q_2 composer0, int changed) {
         q_2 composer = (q_2) composer0.startRestartGroup(-1488319003);
@@ -48,7 +50,9 @@
         if ((dirty & 9363) == 9362 && composer.A()) {
             composer.P();
         } else {
-            ScaffoldKt.Scaffold(d0.l_2.b, null, Z.c_2.b(-1011412931, composer, new CardContent(title, count, selected, dirty, onFirstClick, onSecondClick, 1)),
+            int shownSelected = Math.max(selected, 0);
+            int shownCount = clampedCorrectCount(count, shownSelected);
+            ScaffoldKt.Scaffold(d0.l_2.b, null, Z.c_2.b(-1011412931, composer, new CardContent(title, shownCount, shownSelected, dirty, onFirstClick, onSecondClick, 1)),
                     composer, 384);
         }
         RecomposeScope scope = composer.endRestartGroup();
@@ -58,7 +62,8 @@
     }
 
     /**
-     * A bar that is value / max full.
+     * A bar that is value / max full, held between empty and full. With a max of 0 or less there
+     * is nothing to measure and the bar is empty.
      */
     public static final void ProgressHeader(int index, int value, int max, q_2 composer0, int changed) {
         q_2 composer = (q_2) composer0.startRestartGroup(1196478161);
@@ -75,7 +80,7 @@
         if ((dirty & 147) == 146 && composer.A()) {
             composer.P();
         } else {
-            ProgressIndicatorKt.LinearProgressIndicator((float) value / (float) max, androidx.compose.foundation.layout.c_2.b(d0.l_2.b, 1.0f),
+            ProgressIndicatorKt.LinearProgressIndicator(progressFraction(value, max), androidx.compose.foundation.layout.c_2.b(d0.l_2.b, 1.0f),
                     AppColors.current(composer).getAccent(), composer, 48);
         }
         RecomposeScope scope = composer.endRestartGroup();
@@ -83,4 +88,29 @@
             scope.block = new SectionContentCompact(index, value, max, changed);
         }
     }
+
+    /**
+     * The share of the bar to fill for value steps out of max: value / max, held between 0 and 1.
+     * A max of 0 or less gives an empty bar rather than dividing by zero.
+     */
+    public static final float progressFraction(int value, int max) {
+        if (max <= 0 || value <= 0) {
+            return 0.0f;
+        }
+        if (value >= max) {
+            return 1.0f;
+        }
+        return (float) value / (float) max;
+    }
+
+    /**
+     * The number of correct answers to show for count out of selected questions: never below zero
+     * and never above the number of questions.
+     */
+    public static final int clampedCorrectCount(int count, int selected) {
+        if (count <= 0 || selected <= 0) {
+            return 0;
+        }
+        return Math.min(count, selected);
+    }
 }
